The assistants test follows a newly added assistant only from Status 0 to Status 1 and then ends. A screen that could stop an assistant but never start one again would still pass, even though the test says it covers toggling. Please cover the way back as well: an assistant who has been stopped, and whose list is then opened afresh, must return to Status 0 on the server when the row is pressed, without a second user being stored. Existing checks should stay as strict as they are.

The present test adds an assistant with the number 13900000002, asserts that the stored Status is 0, presses the row at position 2 and waits until the Users table holds Status 1 for that number. Nothing happens after that wait. The test carries the word Toggled in its name, but it only sees one direction of the toggle.

The gap is easy to show with values. Suppose pressing a row always sent Status 1, whatever the row currently holds. The assistant starts at 0, the press stores 1, the wait is satisfied and the present test passes. Under the new test the first press also stores 1, but the second press stores 1 again, so the wait for 0 never holds and the test fails. With a screen that really flips the value, the sequence is 0, 1, 0 and both tests pass.

The shortest way would be to press the same row again straight after the first wait. I don't want that, because the wait looks at the server table and not at the screen. The server can already hold 1 while the adapter still carries the item with 0, and a press at that moment could legitimately send 1 again. That would be a flaky test that blames the screen for a timing matter. So the second press goes to a newly opened list, obtained through assistants(3) after the stored Status is known to be 1. Its rows should then come from the server's current data, and the case also shows that the stop survives leaving the list. This relies on the account tab being openable twice within one test and on a stopped assistant still being listed. Both are probably so, but they have to be checked when the test is first run.

Reopening raises the question of which row to press. Position 2 is fine right after adding, but I see no reason for the new case to depend on where a stopped assistant sits in a fresh list. A small helper, rowNamed, walks the adapter's positions, compares the text of R.id.name with the wanted name and returns the matching row. It builds on the existing row() helper, so rows are still obtained the same way. For 孙助理 it returns the added assistant's row wherever it stands. If no row matches, it throws an AssertionError naming the missing assistant, which reads better than a null pointer at performClick.

The wait on Status is now needed three times: once in the existing test and twice in the new one. Writing the anonymous Condition out each time would bury the sequence, so I move it into waitForStatus, which takes the number and the expected Status. It is an instance method because it calls user(), which is not static. The existing test keeps its press on position 2 and waits for exactly the same condition as before, a stored Status of 1 for 13900000002. Only the description handed to waitUntil differs: it now names the number and the Status instead of the bare word stopped, which helps when one of several waits runs out.

I keep the return journey in a test of its own and leave the existing one at its current length. A failure in aStoppedAssistantCanBeStartedAgain then points directly at the restart, while listing, adding and stopping still report separately. The price is that the new test has to add its assistant again, which takes only a few lines.

Status alone would not catch a press that stores a fresh record. user() returns the first record with a matching number, so a duplicate further down the table could go unnoticed. The new test therefore ends by asserting that Users holds four entries. That rests on three seeded users plus the one added here, and the comment beside the assertion says so.

The comment at the top of the class describes the helpers the tests lean on, so it gains a sentence on rowNamed() and waitForStatus(). No import is needed, since everything used is already available to the class.

@@ -2,7 +2,9 @@
  * Exercises the assistants list reached from the account tab. assistants() opens the list by
  * clicking the tab row and waits until the adapter holds the expected count, and add() fills and
  * submits the add popup. Assertions then read the server's Users table through user(), so each
- * test checks what was stored as well as what the list shows.
+ * test checks what was stored as well as what the list shows. rowNamed() finds an assistant's row
+ * wherever it stands in the list, and waitForStatus() blocks until a press on a row has reached
+ * the Users table.
  */
 package com.soldenia.specialist.ui;
 
@@ -48,6 +50,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static View rowNamed(MyAssistantsActivity screen, String name) {
+		int count = screen.listView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			View row = row(screen, position);
+			if (name.equals(text(row, R.id.name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private static void add(MyAssistantsActivity screen, String name, String mobile) {
 		View popup = screen.addAssistantDialog.getContentView();
 		((EditText) popup.findViewById(R.id.name)).setText(name);
@@ -66,6 +79,14 @@
 		return null;
 	}
 
+	private void waitForStatus(final String mobile, final int status) {
+		waitUntil(mobile + " with Status " + status, new Condition() {
+			public boolean holds() {
+				return user(mobile).get("Status").getAsInt() == status;
+			}
+		});
+	}
+
 	@Test
 	public void assistantsAreListedAddedAndToggled() {
 		final MyAssistantsActivity screen = assistants(2);
@@ -81,11 +102,25 @@
 		assertEquals(0, user("13900000002").get("Status").getAsInt());
 
 		row(screen, 2).performClick();
-		waitUntil("stopped", new Condition() {
-			public boolean holds() {
-				return user("13900000002").get("Status").getAsInt() == 1;
-			}
-		});
+		waitForStatus("13900000002", 1);
+	}
+
+	@Test
+	public void aStoppedAssistantCanBeStartedAgain() {
+		MyAssistantsActivity screen = assistants(2);
+		screen.findViewById(R.id.btn_add).performClick();
+		add(screen, "孙助理", "13900000002");
+		waitForRows(screen, 3);
+		rowNamed(screen, "孙助理").performClick();
+		waitForStatus("13900000002", 1);
+
+		// The first screen may still hold the old Status when the server already has the new one,
+		// so the second press goes to a list opened after the stop was stored.
+		MyAssistantsActivity reopened = assistants(3);
+		rowNamed(reopened, "孙助理").performClick();
+		waitForStatus("13900000002", 0);
+		// Three seeded users and the one added above: no press stored another.
+		assertEquals(4, server.table("Users").size());
 	}
 
 	@Test
